When the server's switch data for the chat panel is missing, optional entries such as video calls or red packets simply vanish, exactly as if they had been switched off. Nobody can tell the two cases apart. Please have the app leave a warning in the device log saying which data is missing and for which kind of chat. The panel's contents must stay the same.

For group and private chats the module fetches the WholeVillage object, adds the image and sight plugins, and then guards the optional ones. The video check asks ListUtils.isNotEmpty about serverAppInfo and then about getVideoCallInfo(), and only a getIsOpen value of exactly 1 adds the plugin. That keeps the panel safe when data is absent, but it folds two different situations into one result: a switch that is deliberately closed, and a switch that never arrived. The second is a fault worth knowing about, and the present code says nothing about it.

I want the missing case reported without touching what the user sees. Throwing would be wrong, because a chat is still usable without the optional entries, and the panel would lose its image and sight plugins too. Adding an else to each guard is the obvious alternative, but an else there runs for a closed switch as well, so every condition would need splitting. A separate private check that only reads the data leaves the existing conditions alone and gathers everything into one warning per call, through the platform's Log class.

Take a private chat where serverAppInfo is null, assuming isNotEmpty treats null as empty, as its use in the guards implies. Today the video plugin is skipped silently. With the check in place it is skipped just the same, and the log reads "PRIVATE chat panel: no data for [wholeVillage], matching plugins left out". Now take a group chat where both call sections are present and only the money rule is absent: the list in the message becomes [moneyRule]. If the video section is present with getIsOpen at 0, nothing is logged for it, since that is an ordinary setting.

The check has to follow the same step-by-step order as the guards, so that it never calls a getter on an object that is itself missing. It also has to respect the conversation type: a group should be told about a missing group red-packet section, while a private chat should be told about transfer and the plain red packet. Reporting an absent transfer section for a group would be noise. Conversation types that take the parent's list never reach the check. The module is registered once with RongExtensionManager, but the list is built on every call of this method, so the warning can repeat while the data stays absent; I accept that, because each line describes a panel that really was built short.

A test should pin down that the returned plugins are identical with and without the data problem being logged, that a closed switch produces no warning, and that the names in the message match the absent sections for both chat types. Plain JVM tests that reach this path will probably need the platform's Log stubbed.

@@ -7,6 +7,7 @@
 package com.melvefen.xinpai.common.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvefen.xinpai.common.entity.TempBean;
 import com.melvefen.xinpai.common.entity.rsp.common.WholeVillage;
@@ -37,6 +38,7 @@
             WholeVillage serverAppInfo = TempBean.INSTANCE.getWholeVillage();
             pluginModules.add(new XinPaiImagePlugin());
             pluginModules.add(new XinPaiSightPlugin());
+            warnAboutMissingSwitches(conversationType, serverAppInfo);
             // Each getter in the chain is checked with ListUtils.isNotEmpty before the next one is
             // called, and only a getIsOpen value of exactly 1 adds the plugin.
             if (ListUtils.isNotEmpty(serverAppInfo) && ListUtils.isNotEmpty(serverAppInfo.getVideoCallInfo()) &&
@@ -83,4 +85,39 @@
         }
         return pluginModules;
     }
+
+    // Logs which switch data is absent, so that a plugin left out for lack of data can be told apart
+    // from one that is switched off. A switch that is present but closed is not reported.
+    private void warnAboutMissingSwitches(Conversation.ConversationType conversationType,
+                                          WholeVillage serverAppInfo) {
+        List<String> missing = new ArrayList<>();
+        if (!ListUtils.isNotEmpty(serverAppInfo)) {
+            missing.add("wholeVillage");
+        } else {
+            if (!ListUtils.isNotEmpty(serverAppInfo.getVideoCallInfo())) {
+                missing.add("videoCallInfo");
+            }
+            if (!ListUtils.isNotEmpty(serverAppInfo.getVoiceCallInfo())) {
+                missing.add("voiceCallInfo");
+            }
+            if (!ListUtils.isNotEmpty(serverAppInfo.getMoneyRule())) {
+                missing.add("moneyRule");
+            } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
+                if (!ListUtils.isNotEmpty(serverAppInfo.getMoneyRule().getGroupRedPacket())) {
+                    missing.add("groupRedPacket");
+                }
+            } else {
+                if (!ListUtils.isNotEmpty(serverAppInfo.getMoneyRule().getTransfer())) {
+                    missing.add("transfer");
+                }
+                if (!ListUtils.isNotEmpty(serverAppInfo.getMoneyRule().getRedPacket())) {
+                    missing.add("redPacket");
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w("ExtensionModule", conversationType + " chat panel: no data for " + missing +
+                    ", matching plugins left out");
+        }
+    }
 }
